The password tests say that every refusal is checked three ways: by its toast, by the screen staying open, and by the stored password staying as it was. The wrong-old-password refusals for the login password and the trade password check only the first two. A server that stored the new password and still answered with the error would pass both tests. Each refusal should also confirm that the store is untouched.

In `loginPasswordIsChangedWithTheOldOne`, the first confirm is sent with "not-it-1" as the old password and "newpass99" as the new one. After `settle()` the test asserts the toast "原登录密码错误" and `assertFalse(modify.isFinishing())`, then moves straight on to the correct attempt. The store is only read at the end, after the successful change. So the test cannot tell a clean refusal from one where the server applied "newpass99" anyway and only reported an error. `tradePasswordIsChangedFromTheSettings` has the same gap. After the "111111" attempt it checks the toast "原交易密码错误" and that the screen is open, but `dealPassword()` is only read once "654321" has been accepted.

The test already has the right tools. `loginPasswordIs` and `dealPassword` read the server's store under its lock, so the missing checks can go directly after the existing refusal assertions. The tests need no new helpers or changed flow. For the login password I check both directions. `loginPasswordIs(PASSWORD)` must still be true, and `loginPasswordIs("newpass99")` must be false. A server that kept the old password but also accepted the new one somehow would fail the second check. For the trade password the store holds a plain string, so one `assertEquals("123456", dealPassword())` covers both directions: it cannot equal "654321" and "123456" at once.

Take the trade case as an example. Today, if the server wrote "654321" on the refused request, the test would still pass. The toast is right, the screen stays open, and the later correct attempt sends old "123456". That attempt would then be refused against "654321", and `modify.isFinishing()` would probably fail later with an unrelated-looking message. With the new check, the failure happens right at the refusal, with expected "123456" and actual "654321". In the login case a wrongly stored "newpass99" would currently go unnoticed altogether. The second attempt is likely accepted again, and the final assertions only look for "newpass99". With the new checks, `loginPasswordIs(PASSWORD)` returns false at the refusal and the test fails there.

The comment before the correct trade attempt says "123456" is INVESTOR's stored value before the change. With the new assertion, that claim is now verified just above it rather than assumed. I reword the comment to point at that check so it stays accurate. The mismatch step in `resetRefusesAMismatchOrAWrongCode` stays as it is. It is caught on the click before any request is sent, so a store check there would prove nothing. That test already checks the store after the code refusal.

The store is read after `settle()` in both places, so any request the click started has been handled by the server thread before the read. Reading under the store's lock, as the helpers do, means the test sees the server's writes. No existing assertion is loosened or reordered. The new checks only sit between the refusal and the retry.

@@ -117,6 +117,10 @@
 		settle();
 		assertEquals("原登录密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(modify.isFinishing());
+		// The refused change leaves the stored password as it was: the old one still matches and
+		// the new one, sent with the wrong old password, does not.
+		assertTrue(loginPasswordIs(PASSWORD));
+		assertFalse(loginPasswordIs("newpass99"));
 
 		type(modify, R.id.id_et_old_password, PASSWORD);
 		modify.findViewById(R.id.id_confirm).performClick();
@@ -142,9 +146,12 @@
 		settle();
 		assertEquals("原交易密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(modify.isFinishing());
+		// The refused change leaves INVESTOR's trade password at its stored value; "654321" was
+		// not taken.
+		assertEquals("123456", dealPassword());
 
-		// The right old trade password is "123456", which is INVESTOR's stored value before the
-		// change.
+		// The right old trade password is "123456", the stored value the refusal left in place
+		// just above.
 		type(modify, R.id.id_et_old_password, "123456");
 		modify.findViewById(R.id.id_confirm).performClick();
 		settle();
